The controller's header promises that a NoSuchElementException from the contact service becomes a 404 carrying the exception message. Only the single-record and update endpoints keep that promise. When the list, save-all or delete-multiple endpoints hit the same exception, clients get a generic 500 from the framework instead.

Other service failures are also inconsistent. The single-record endpoint returns a 500 with the message, while the other four fall back to the framework's default error body. Clients should get the same status mapping and the same kind of body whichever endpoint they call.

The class comment states the contract plainly: a service NoSuchElementException becomes a 404 response carrying the exception message. Today getSingleRecord and update are the only methods with a try/catch for that exception. getAll, saveAll and deleteMultiple call the service with no try at all. The getAll javadoc even says its exceptions go to Spring's default error handling. So if getAllContactsByLoginId, saveAllContacts or multipleDelete throws NoSuchElementException, it leaves the controller as an unhandled exception. Spring's default handling then answers with a 500 and its own error body, which breaks the promise in the header.

The cause is simply that error handling was written per method and only two methods got it. There is a second, smaller gap of the same kind. getSingleRecord also catches any other Exception and answers 500 with the message as the body. update, getAll, saveAll and deleteMultiple do not, so the body a client sees for an unexpected failure depends on which endpoint it called.

Here is an example. Suppose the service throws NoSuchElementException with some message M for GET /contact/getAllContactByLoginId/u1. Today the exception escapes getAll, and the client gets a 500 with Spring's default error document, not M. With the fix, getAll catches it and returns a 404 whose body is M, exactly what GET /contact/single/abc/x/12/u1 already does when the record is missing.

A second example: suppose PUT /contact/update/abc/x/12/u1 makes the service throw an IllegalStateException with message M. Today update only catches NoSuchElementException, so this escapes and the client gets Spring's default 500 body. With the fix, update answers 500 with body M, the same as getSingleRecord.

I considered two ways to fix this. One is a single @ExceptionHandler method on the controller. It looks tidier, but it has two problems. First, a handler for Exception would also catch argument-resolution failures such as unreadable JSON in saveAll's or deleteMultiple's body, which Spring currently answers with a 400. That would quietly turn client mistakes into 500s. Second, getSingleRecord's own catch-all sits after its NoSuchElementException catch, so the file would end up with two competing styles. The other way follows what getSingleRecord already does: wrap each service call in a try with a NoSuchElementException catch that returns NOT_FOUND, followed by an Exception catch that returns INTERNAL_SERVER_ERROR, both with e.getMessage() as the body. Only exceptions thrown inside the method body are affected, so request-body parsing errors keep their current 400 handling. I am taking the second way.

Concretely, getAll, saveAll and deleteMultiple each get that try with both catches. update keeps its existing NoSuchElementException catch and gains the Exception catch after it. The return types are already ResponseEntity<?>, so returning a String body from the catch branches next to a List, a SaveToContactPageResponse or a Boolean on success needs no signature change. Callers that only look at the success path see nothing different.

The success paths stay exactly as they are. getAll still returns the service's list with 200. saveAll still answers 201 with the service's result object, including when every contact turned out to be a duplicate, because that outcome is in the result, not an exception. deleteMultiple still returns the service's boolean with 200, so a false result is still a 200 with false. The id rebuilding in getSingleRecord and update is untouched.

Some comments have to change. The getAll javadoc currently says exceptions are not caught and go to Spring's default handling, which becomes false, so it will describe the new mapping. The saveAll javadoc says it "always" answers 201, which is no longer true once a service failure can produce 404 or 500, so the word goes and the error mapping is mentioned. The deleteMultiple javadoc gets the same mention. The update javadoc already says the id is rebuilt the same way as getSingleRecord, and I'll add that errors are mapped the same way too. The class header will say the 404 mapping holds on every endpoint and that other service exceptions become a 500 with their message.

There is one edge case. If an exception has a null message, e.getMessage() is null and the response has that status with an empty body. That is what getSingleRecord does today, so I am matching it, not inventing a new rule. Also, NoSuchElementException must be caught before Exception in every method, since it is a subclass. Reversing the order would not compile, and it would make the 404 path unreachable anyway.

I also noticed that saveAll's first statement is indented with a tab after spaces, unlike its neighbours. Since that line moves inside the try, I'll indent it like the surrounding code.

A MockMvc test with a mocked ContactPageService should pin this down. For each of the five endpoints, stub the service to throw NoSuchElementException with a known message and assert a 404 whose body is that message. Then stub a RuntimeException and assert a 500 with its message. Success cases should still give 200, 201, 200, 200 and 200 with the same bodies as today. Finally, posting malformed JSON to /contact/saveAll and /contact/delete-multiple should still give a 400, to show the broader catch did not swallow request-parsing errors.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /contact to read, save, update and delete contact records. Each
  * endpoint hands its work to the injected contact service and wraps the result in an HTTP
  * response. Record ids contain slashes, so the single-record and update routes take the id as
- * three path segments and join them again with '/'. A service NoSuchElementException becomes a 404
- * response carrying the exception message.
+ * three path segments and join them again with '/'. On every endpoint a service
+ * NoSuchElementException becomes a 404 response carrying the exception message, and any other
+ * service exception becomes a 500 response carrying its message.
  */
 package com.coder.contact_page.controller;
 
@@ -55,30 +56,43 @@
     }
 
     /**
-     * The service's list is returned with 200 as it is. Exceptions are not caught here and go to
-     * Spring's default error handling.
+     * The service's list is returned with 200 as it is. A NoSuchElementException from the service
+     * becomes a 404 and any other exception a 500, both carrying the exception message.
      */
     @GetMapping("/getAllContactByLoginId/{loginId}")
     public ResponseEntity<?> getAll(@PathVariable String loginId) {
-        List<ContactPage> result = contactService.getAllContactsByLoginId(loginId);
-        return ResponseEntity.ok(result);
+        try {
+            List<ContactPage> result = contactService.getAllContactsByLoginId(loginId);
+            return ResponseEntity.ok(result);
+        } catch (NoSuchElementException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
     }
 
     
     /**
-     * Takes a JSON array of contacts and always answers 201 with the service's result object,
-     * which holds the saved contacts and the duplicate messages.
+     * Takes a JSON array of contacts and answers 201 with the service's result object, which
+     * holds the saved contacts and the duplicate messages. A NoSuchElementException from the
+     * service becomes a 404 and any other exception a 500, both carrying the exception message.
      */
     @PostMapping("/saveAll")
     public ResponseEntity<?> saveAll(@RequestBody List<ContactPage> contacts) {
-    	SaveToContactPageResponse result = contactService.saveAllContacts(contacts);
-        return ResponseEntity.status(HttpStatus.CREATED).body(result);
+        try {
+            SaveToContactPageResponse result = contactService.saveAllContacts(contacts);
+            return ResponseEntity.status(HttpStatus.CREATED).body(result);
+        } catch (NoSuchElementException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
     }
     
     
     /**
      * Rebuilds the id the same way as getSingleRecord. The service receives that id, the new field
-     * values from the body and the login.
+     * values from the body and the login. Errors are mapped the same way as in getSingleRecord too.
      */
     @PutMapping("/update/{prefix}/{year}/{code}/{loginId}")
     public ResponseEntity<?> update(
@@ -93,17 +107,26 @@
             return ResponseEntity.ok(updated);
         } catch (NoSuchElementException e) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
     }
     
     /**
      * Ids arrive in a JSON body instead of the path, so their slashes need no splitting. The
-     * service's boolean is returned with 200.
+     * service's boolean is returned with 200. A NoSuchElementException from the service becomes a
+     * 404 and any other exception a 500, both carrying the exception message.
      */
     @PostMapping("/delete-multiple")
     public ResponseEntity<?> deleteMultiple(@RequestBody List<String> contactUsIds) {
-        boolean result = contactService.multipleDelete(contactUsIds);
-        return ResponseEntity.ok(result);
+        try {
+            boolean result = contactService.multipleDelete(contactUsIds);
+            return ResponseEntity.ok(result);
+        } catch (NoSuchElementException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
     }
 
 }
